A foreign key can exist half set up, with no columns or with no referenced table. The interface offers no direct way to recognise that state. Callers must combine the column count and the referenced table themselves, and a table's add method takes any key without saying whether it is usable. Callers should be able to ask a key whether it is complete and, if not, which parts it lacks, named by the existing property keys. Existing implementing classes must keep compiling unchanged, and existing methods must keep their meaning.

A foreign key only means something when it has at least one column and a table to point at. The interface lets both be supplied separately, through addColumn and setReferencedTable, so every key built step by step passes through a state where one or both are absent. Nothing in the contract names that state. A caller who receives a key has to know that columnCount may be zero and that getReferencedTable may give nothing back, and has to remember to test both.

This matters beyond the code that builds the key. ITable has addForeignKey, which takes an IForeignKey and returns void, so its signature tells a caller nothing about a key that is still unfinished. Code that later walks the columns of such a key gets an empty loop, and code that dereferences the referenced table probably fails some distance from where the key was left incomplete. A question the key itself can answer lets callers stop earlier, with a useful reason.

I want the answer to live on the key, because both facts are already read from it. The building blocks are two small questions, hasColumns and hasReferencedTable, and on top of them toMissingPartArray, which lists what is absent, and isComplete, which is true when that list is empty. Deriving isComplete from the list means there is one rule, so the yes-or-no answer and the detailed one cannot drift apart.

For naming the missing parts I reuse PROP_COLUMNS and PROP_REFERENCED_TABLE rather than inventing message texts or a new enumeration. Those strings already identify exactly these two accessor groups, so a caller can match on them or turn them into its own wording. The order is fixed, columns first and then the referenced table, which follows the order in which the constants and the accessors appear. The result is an array, in line with toColumnArray, and a finished key gives an empty array, never null.

The methods have to be default methods. Abstract ones would force every implementing class to change, which is a poor trade for something computable from columnCount and getReferencedTable. The cost is that the interface then needs Java 8 or later. The raw java.util.Iterator return types hint at an older style, so the language level of the build still has to be checked. It also has to be checked that no implementing class or parent interface already uses one of the new names with a different return type.

I considered making addColumn or setReferencedTable stricter and decided against it. The key cannot be complete after the first of those calls, so refusing an incomplete state there would forbid normal construction. The interface also does not decide how implementing classes react to their arguments. A query leaves all existing calls as they are and lets the caller choose when completeness matters.

Take a key whose columnCount is 0 and whose referenced table is set. Today a caller sees the number 0 and must interpret it; with the new methods hasColumns gives false, toMissingPartArray gives an array holding only "columns", and isComplete gives false. For a key with two columns whose getReferencedTable returns null, the array holds only "referencedTable". With neither part it holds "columns" and then "referencedTable", and with both it is empty and isComplete is true.

The check is deliberately about presence. It does not compare the columns with those of the referenced table, nor look for a column listed twice, because those are questions about whether the key is correct rather than whether it is finished, and the comment on isComplete should say so to keep anyone from reading too much into a true result. It does rely on a key without a table returning null from getReferencedTable, which is the natural reading of a getter for a single value, and I state that in the comment. The opening comment also needs mending, since it says that only signatures are declared, and the comment on the PROP_ values should mention their second use.

A test can use a small stub that returns a chosen column count and table. It should pin down the four combinations of present and absent parts, the exact contents and order of the array, and the empty array for a complete key. It should also show that the answer follows the state: after a first column is added to a key that already has its table, "columns" disappears from the result and isComplete turns true, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a foreign key in the model through string property keys and accessor groups. The
  * groups cover stereotypes, tagged values, sync mapping models, a quality score and reason, a
- * column list and the referenced table. Only signatures are declared, so behaviour comes from
- * implementing classes. Collections are reached through add, remove, count, iterator and array
+ * column list and the referenced table. Apart from a few default methods that tell whether a
+ * key still lacks its columns or its referenced table, only signatures are declared, so
+ * behaviour comes from implementing classes.
+ * Collections are reached through add, remove, count, iterator and array
  * groups, and single values through set and get pairs.
  */
 package com.vp.plugin.model;
@@ -12,6 +14,8 @@
 	/**
 	 * Each PROP_ value is the camel-case stem of an accessor group below; for example
 	 * "referencedTable" goes with setReferencedTable and getReferencedTable.
+	 * toMissingPartArray uses PROP_COLUMNS and PROP_REFERENCED_TABLE to name the parts that a
+	 * key lacks.
 	 */
 	public static final java.lang.String PROP_STEREOTYPES = "stereotypes";
 	public static final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
@@ -63,15 +67,47 @@
 	/**
 	 * A column can be removed either by reference or by position. columnIterator is a raw
 	 * java.util.Iterator, so callers must cast each element, while toColumnArray returns typed
-	 * IColumn values.
+	 * IColumn values. A key that is still being set up may hold no column at all; hasColumns
+	 * tells that state apart.
 	 */
 	public void addColumn(com.vp.plugin.model.IColumn column);
 	public void removeColumn(com.vp.plugin.model.IColumn column);
 	public com.vp.plugin.model.IColumn getColumnByIndex(int index);
 	public void removeColumnByIndex(int index);
+	public default boolean hasColumns() {
+		return columnCount() > 0;
+	}
 	public int columnCount();
 	public java.util.Iterator columnIterator();
 	public com.vp.plugin.model.IColumn[] toColumnArray();
 	public void setReferencedTable(com.vp.plugin.model.ITable table);
 	public com.vp.plugin.model.ITable getReferencedTable();
+	/**
+	 * A key that has not been given a table returns null from getReferencedTable.
+	 */
+	public default boolean hasReferencedTable() {
+		return getReferencedTable() != null;
+	}
+	/**
+	 * Names the parts this key still lacks: PROP_COLUMNS when it has no column, then
+	 * PROP_REFERENCED_TABLE when it has no referenced table. The array is empty, never null,
+	 * when both are present.
+	 */
+	public default java.lang.String[] toMissingPartArray() {
+		java.util.List<java.lang.String> parts = new java.util.ArrayList<java.lang.String>();
+		if (!hasColumns()) {
+			parts.add(PROP_COLUMNS);
+		}
+		if (!hasReferencedTable()) {
+			parts.add(PROP_REFERENCED_TABLE);
+		}
+		return parts.toArray(new java.lang.String[0]);
+	}
+	/**
+	 * True when toMissingPartArray is empty. Only presence is checked, not whether the columns
+	 * suit the referenced table.
+	 */
+	public default boolean isComplete() {
+		return toMissingPartArray().length == 0;
+	}
 }
